The "values" handling in the monitor adapter only understands a fixed list of array types: Number wrapper arrays and boolean, byte, short, int, long and float arrays. A source that publishes a double[], char[], Boolean[] or String[] gets only a console message, and bound beans never see the data. Every supported type also repeats the same conversion loop. In addition, if an element cannot be converted, the stored array is left half filled. Any one-dimensional array should be accepted, with booleans still reported as "1"/"0". A failed conversion should leave the previous values untouched.

The adapter's "values" branch takes the new value of the event and runs it through a chain of instanceof tests. First comes Number[], which array covariance extends to Integer[], Double[] and the other numeric wrapper arrays. After that come boolean[], byte[], short[], int[], long[] and float[]. Each branch allocates values with the incoming length and fills it in its own loop. A counter i, declared at the top of propertyChange and commented as shared by all the array branches, drives those loops. Anything that matches none of the tests reaches the else branch, which prints "Unknown value type for 'values' property!" and returns without firing.

So the accepted set is an accident of which branches someone wrote. double[] is the most obvious gap, and the else branch's own comment names it together with char[]. Boolean[] is also missing, even though boolean[] is handled. String[] is missing too, although it is the most natural input for an adapter whose whole output is text. Each of these is a perfectly reasonable thing for a monitored source to publish, and today the data is silently dropped apart from a line on standard output.

The second weakness is less obvious. Every branch assigns the new array to the field values before the loop fills it. If the loop throws partway through, the field is left holding a new array whose later slots are null. The Number[] branch calls toString on each element, so an Integer[] containing a null throws NullPointerException. After that, getValue or getValues(int) can return null instead of either the old text or the new text. A reader of the bean would see a state that never existed on the source.

The per-type chain is the root of both problems. Java has no common supertype with element access for primitive arrays, so the only way to write the loop once is through java.lang.reflect.Array. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements into their wrappers. With that, one helper can turn any one-dimensional array into a String[], and the branch shrinks to a call, a null check and the fire.

I considered the smaller route of adding more branches for double[], char[], Boolean[] and String[]. That grows an already repetitive block by another four copies of the same loop. It still leaves any other object array unsupported, and it does nothing for the half-filled array. The reflective helper removes the duplication and covers every element type at once. It also makes it natural to build the result in a local array and assign the field only when conversion succeeds.

Preserving the existing output matters, because beans bound to "values" may parse the text. For the wrapper types, the boxed element's toString gives the same text as the old String.valueOf calls on byte, short, int, long and float, and the same text as Number.toString for Number[]. boolean[] used "1" and "0" rather than "true" and "false". Array.get returns a Boolean for those elements, so the element conversion has to special-case Boolean and keep "1"/"0". Applying the same rule to Boolean[] is the consistent choice. A bean should not see different text depending on whether the source used the primitive or the wrapper array.

Every other element goes through toString, not String.valueOf. That keeps today's behaviour for a null element in a Number[]: it still throws NullPointerException rather than quietly becoming "null". It is also the same conversion the "value" branch applies to a single value. The difference is where the exception leaves the adapter. The conversion now writes into a fresh local array, so the field still holds the previous contents when the exception propagates. No "values" event fires, which also matches today.

The unknown-type path must stay as it is for inputs that really cannot be handled. A null new value fails every instanceof test today, so it prints the message and returns. The helper returns null for it, and the branch prints the same message and returns. A value that is not an array, such as a single Integer sent under "values", likewise falls through today and will keep doing so.

Arrays of arrays need explicit care. An int[][] is an Object[] and would pass a naive reflective walk, producing "[I@..." identity strings for each row. The helper therefore rejects any array whose component type is itself an array, and the caller reports it as an unknown type. This is only a check on the declared component type. An Object[] that happens to contain an int[] element would still be converted with toString. I accept that, since nothing in this adapter describes nested data.

char[] is the one case where there is a real choice. The boxed Character prints as the character itself, so {'A', 'B'} becomes {"A", "B"}. The alternative is the numeric code point. Every other non-boolean element here is shown as its own text, so I keep it that way and state the rule in the helper's comment.

Take a double[] of {1.5, 2.0} as an example. Today it reaches the else branch, prints the unknown-type message, leaves values as it was and fires nothing. After the change, values becomes {"1.5", "2.0"}, getValue returns "1.5", and a "values" event fires with that array. A Boolean[] of {TRUE, FALSE} likewise goes from the message to {"1", "0"}. An Integer[] of {3, null} today leaves values as {"3", null} and throws. After the change it throws the same NullPointerException, but values still holds whatever the previous event stored.

With the loops gone, the local counter i at the top of propertyChange has no users, and its comment about being shared by the array branches becomes false. Both go. The else branch's comment naming double[] and char[] as rejected types is also false now, and it is replaced by one that says only non-arrays and nested arrays end up there. I also update the class header to say what the "values" branch accepts and how booleans are rendered. The field comment on values gets the same treatment, noting that the field is only replaced once a whole incoming array has converted.

The rest of the class stays as it is. The "value", "subscribeStatus", "subscribed" and "registered" branches are untouched. So are the getters, including getValue's exception on an empty array and getValues returning the stored array itself. The event names, the null old value and the console text are all kept.

Tests should cover each type: every primitive array type plus Number[], Boolean[], String[] and Object[]. byte, short, int, long, float and boolean input must give exactly the text it gives today, including "1"/"0" for boolean[]. double[], char[], Boolean[] and String[] must now produce values and fire one "values" event. A null value, a lone Integer and an int[][] must still print the message and leave values unchanged. An Integer[] containing null must throw while getValues afterwards still returns the earlier array. An empty int[] should store an empty array and fire, as it does now.

@@ -2,7 +2,9 @@
  * Turns property change events from a monitored source into string-valued bound properties that
  * other beans can bind to. propertyChange is the only entry point: it branches on the incoming
  * property name, converts the new value to text, stores it in a transient field and refires it
- * through boundSupport, renaming "subscribeStatus" to "status". Until the matching event arrives,
+ * through boundSupport, renaming "subscribeStatus" to "status". A "values" event may carry a
+ * one-dimensional array of any element type: boolean and Boolean elements become "1" or "0",
+ * every other element its toString text. Until the matching event arrives,
  * the getters return the defaults "0", "" or "false". When registration or subscription turns
  * false, status is also cleared and a "status" change is fired after the first event.
  */
@@ -11,11 +13,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.Array;
 
 public class MonitorAdapter implements PropertyChangeListener, java.io.Serializable {
     static final long serialVersionUID = 7692511955667220836L;
 
-    /* values */
+    /**
+     * Element text of the last "values" array, or of the last single "value". Replaced as a whole
+     * only after every element of an incoming array has been converted.
+     */
     private transient String values[];
     /**
      * Last "subscribeStatus" text, reset to the empty string when registration or subscription
@@ -79,8 +85,6 @@
      * Fired PropertyChangeEvent events.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        // One loop counter is shared by all of the array branches below.
-        int i = 0;
         String property = e.getPropertyName();
 
         // The MonitorRef.value property has changed
@@ -96,78 +100,18 @@
         }
         // The MonitorRef.values property has changed
         else if (property.equals("values")) {
-            // Check for types Byte, Short, Integer, Long, Float
-            Object value = e.getNewValue();
+            // Convert into a fresh array first, so a value that cannot be converted leaves the
+            // previous contents in place.
+            String converted[] = toStrings(e.getNewValue());
 
-            // Array covariance lets this branch take wrapper arrays of any Number subtype, e.g.
-            // Integer[]{3, 4} becomes {"3", "4"}.
-            if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-
-                values = new String[numbers.length];
-
-                for (i = 0; i < numbers.length; i++)
-                    values[i] = numbers[i].toString();
-            }
-            // Specifically check for boolean[]
-            else if (value instanceof boolean[]) {
-                boolean[] bools = (boolean[]) value;
-
-                values = new String[bools.length];
-
-                for (i = 0; i < bools.length; i++)
-                    values[i] = bools[i] ? "1" : "0";
-            }
-            // Specifically check for byte[]
-            else if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-
-                values = new String[bytes.length];
-
-                for (i = 0; i < bytes.length; i++)
-                    values[i] = String.valueOf(bytes[i]);
-            }
-            // Specifically check for short[]
-            else if (value instanceof short[]) {
-                short[] shorts = (short[]) value;
-
-                values = new String[shorts.length];
-
-                for (i = 0; i < shorts.length; i++)
-                    values[i] = String.valueOf(shorts[i]);
-            }
-            // Specifically check for int[]
-            else if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-
-                values = new String[ints.length];
-
-                for (i = 0; i < ints.length; i++)
-                    values[i] = String.valueOf(ints[i]);
-            }
-            // Specifically check for long[]
-            else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-
-                values = new String[longs.length];
-
-                for (i = 0; i < longs.length; i++)
-                    values[i] = String.valueOf(longs[i]);
-            }
-            // Specifically check for float[]
-            else if (value instanceof float[]) {
-                float[] floats = (float[]) value;
-
-                values = new String[floats.length];
-
-                for (i = 0; i < floats.length; i++)
-                    values[i] = String.valueOf(floats[i]);
-            } else {
-                // A double[], char[] or any other type ends here; values keeps its previous
+            if (converted == null) {
+                // Null, a non-array or an array of arrays ends here; values keeps its previous
                 // contents and no event is fired.
                 System.out.println("Unknown value type for 'values' property!");
                 return;
             }
+
+            values = converted;
 
             boundSupport.firePropertyChange("values", null, values);
         }
@@ -211,4 +155,40 @@
         }
     }
 
+    /*
+     * Converts the new value of a "values" event into element text. Any one-dimensional array is
+     * accepted, whether its elements are primitives (boolean, byte, char, short, int, long, float,
+     * double) or objects such as Number, Boolean, Character or String. Returns null when the value
+     * is null, not an array, or an array of arrays.
+     */
+    private static String[] toStrings(Object value) {
+        if (value == null)
+            return null;
+
+        Class<?> type = value.getClass();
+
+        if (!type.isArray() || type.getComponentType().isArray())
+            return null;
+
+        int length = Array.getLength(value);
+        String text[] = new String[length];
+
+        for (int i = 0; i < length; i++)
+            text[i] = elementText(Array.get(value, i));
+
+        return text;
+    }
+
+    /*
+     * Text of one array element. Booleans become "1" or "0", the same text used for boolean[]
+     * values; every other element is converted with toString, so a null element throws
+     * NullPointerException.
+     */
+    private static String elementText(Object element) {
+        if (element instanceof Boolean)
+            return ((Boolean) element).booleanValue() ? "1" : "0";
+
+        return element.toString();
+    }
+
 }
